Adding, changing or removing many products at once, for example when loading a catalogue or clearing discontinued items, can only be done one product at a time today. Every call opens and commits its own transaction. A failure part-way through leaves the table half-changed, with no way to undo the rows already written, and a long list pays for one commit per product. We need insert, update and delete for a whole list of products that either fully succeed or leave the table untouched. Whichever product caused the failure should carry the error, as the single-product calls do today.

Each write method in this DAO (insert, update, delete) follows the same shape. It converts the incoming ObjectTO into a ProductTO stored in the obj field, builds its values, and calls beginTransaction on the shared connection. It runs exactly one statement, marks the transaction successful and ends it in finally. The transaction therefore wraps a single row and nothing more. A caller that has a list of products can only loop over these methods, and each iteration commits on its own.

That is the gap. Suppose a caller imports three products and the second has a prodCode that already exists. If productTbl enforces uniqueness on prodCode, which is probably so given that every lookup keys on it, insertOrThrow fails on the second row. The platform raises its own runtime SQLException, not java.sql.SQLException, so it lands in the generic catch. That catch records the message on the object and rethrows. The first product is already committed, the second is not, and the third is never attempted. The caller is left with a half-imported catalogue and no built-in way to roll it back. Bulk deletes and bulk price updates share the same weakness, and every row costs a full commit.

What I want is a list counterpart for each write: insertAll, updateAll and deleteAll. Each one opens a single transaction, runs the per-row statement for every product in order, and calls setTransactionSuccessful only after the last row. Because endTransaction rolls back whenever setTransactionSuccessful was not reached, any failure in the loop leaves the table exactly as it was. The existing try/catch/finally shape already gives this property, so I only have to widen what sits between beginTransaction and setTransactionSuccessful.

Before writing the list methods I need the column values in one place. Today insert and update each hold their own run of twelve or thirteen put calls. They differ only in that insert also writes prodCode, which update leaves out because it is the match key. Copying those runs a third and fourth time into the new methods would mean four places to touch whenever productTbl gains a column. So I will pull the values into one private helper that takes the product and a flag saying whether to include prodCode. insert and insertAll pass true, and update and updateAll pass false. The column names and the values put are identical to today's, so the single-row methods write exactly what they wrote before. ContentValues is keyed by name, so the order of the puts does not matter.

I considered making the list methods simply call insert, update or delete in a loop inside an outer transaction. That would work on SQLite, because nested beginTransaction calls are allowed. But each inner call would reassign obj, catch and possibly swallow java.sql.SQLException on its own, and return -1 without the outer loop knowing to stop. The outer method would then need to inspect every return value to decide whether to commit. Running the statement directly inside one try block keeps the failure path single and obvious. It also keeps the error reporting in the same place as the single-row methods.

Error recording needs care. The single-row methods rely on obj having been set by convert before the statement runs, so the catch blocks can write the code and message onto the caller's object. In the list methods I assign obj to each product just before its statement. When something fails, obj is the product that failed, and that is where the message goes. There is one trap. If an element is not a ProductTO, convert throws a ClassCastException, and obj would still point at the previous, successful product, which would then wrongly receive the error. To avoid that, I clear obj before each convert and at the start of the method. The catch blocks only write to obj when it is not null, so a failed cast or a failure before the first element is logged and rethrown without blaming an innocent product.

Return values follow the single-row conventions as closely as they can. insertAll returns the number of rows inserted rather than a row id, because a list of row ids has no natural int form, and the count is what a caller can check against the list size. updateAll and deleteAll return the total number of rows affected, summed across the products. A prodCode that matches nothing contributes 0, just as update and delete return 0 for it today. When a java.sql.SQLException is caught, each list method records it, rolls back and returns -1, mirroring the -1 the single-row methods start from. Any other exception is recorded and rethrown after rollback, as the single-row methods do.

Here is the duplicate-code example under the new lines. insertAll receives three products, and the second's prodCode already exists. The first insertOrThrow succeeds and the count becomes 1. The second throws the platform's constraint exception, which the generic catch handles. obj is the second product, so it receives the message, and the exception is rethrown. setTransactionSuccessful is never reached, so endTransaction rolls back the first row too. The table is unchanged, the caller sees the exception, and the second product tells it which one was at fault.

A second example is updateAll with two products, one with code "P1" that exists and one with code "P9" that does not. Today two update calls would return 1 and then 0, each committed separately. With updateAll the two update statements run in one transaction, the counts add up to 1, and the transaction commits once. The row for "P1" changes and nothing else does. If the second product instead had a null prodCode, the null argument is bound as SQL NULL on Android, and prodCode=NULL matches no row. That product adds 0 to the count, and the "P1" change still commits with it.

An empty list opens and commits an empty transaction and returns 0. That is harmless, so I see no reason to special-case it. The order of statements follows the list order, which only matters when two products in the same list share a code. In updateAll, the later product's values win. In deleteAll, the second delete of the same code counts 0.

The log messages use new prefixes, Insert All, Update All and Delete All, in the same E9 style. That way a failure in a bulk operation can be told apart from a single-row one in the logs. I will leave the single-row messages alone, including delete's generic branch that says Update Error, since changing existing texts is outside this task.

The class comment currently says that insert, update and delete each run one statement in their own transaction. That stays true, but the comment should also say that the list versions share one transaction across all products, so the comment still describes every write the class offers. The doc comments on insert and update remain accurate. insert still writes prodCode, and update still cannot change a product's code, because the shared helper is called without the code for updates.

Tests should pin down a few behaviours. A successful insertAll of several products makes all of them readable through select, and its return equals the list size. An insertAll whose second element violates the prodCode constraint leaves selectCount unchanged, rethrows, and leaves the error message on the second product only. updateAll and deleteAll return the sum of affected rows, with 0 for unknown codes. A list containing a non-ProductTO element records nothing on its neighbours. A regression check on insert and update should confirm that the columns written, and the -1 and 0 returns, are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles productTbl rows keyed by prodCode through the shared DatabaseManager connection. insert,
  * update and delete each run one statement in their own transaction, which commits only if
- * setTransactionSuccessful is reached before endTransaction in finally. The read methods take
+ * setTransactionSuccessful is reached before endTransaction in finally. insertAll, updateAll and
+ * deleteAll run the same statement for every product in a list inside one shared transaction, so a
+ * failure on any product rolls back the whole list and leaves the table as it was. The read methods take
  * caller-built WHERE text with '?' markers bound from params. They log any failure and return what
  * they have, or 0 for counts, rather than throwing.
  */
@@ -35,6 +37,29 @@
 	}
 	
 	/**
+	 * Collects the column values written for one product. prodCode is included only when withCode
+	 * is true, because update and updateAll use it as the match key instead of a value to set.
+	 */
+	private ContentValues toValues(ProductTO product, boolean withCode) {
+		ContentValues values = new ContentValues();
+		if(withCode)
+			values.put("prodCode", product.getProdCode());
+		values.put("prodName", product.getProdName());
+		values.put("manufacturer", product.getManufacturer());
+		values.put("measurement", product.getMeasurement());
+		values.put("quantity", product.getQuantity());
+		values.put("buy", product.getBuy());
+		values.put("sell", product.getSell());
+		values.put("reorderLevel", product.getReorderLevel());
+		values.put("image", product.getImage());
+		values.put("status", product.getStatus());
+		values.put("updatedTime", product.getUpdatedTime());
+		values.put("hsnCode", product.getHsnCode());
+		values.put("taxPercent", product.getTaxPercent());
+		return values;
+	}
+	
+	/**
 	 * Unlike update, this writes prodCode too. It returns the row id narrowed to int, or -1 when a
 	 * java.sql.SQLException is caught and recorded on the object.
 	 */
@@ -43,20 +68,7 @@
 		SQLiteDatabase db = null;
 		try {
 			obj = convert(baseObj);
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("prodCode", obj.getProdCode());
-			initialValues.put("prodName", obj.getProdName());
-			initialValues.put("manufacturer", obj.getManufacturer());
-			initialValues.put("measurement", obj.getMeasurement());
-			initialValues.put("quantity", obj.getQuantity());
-			initialValues.put("buy", obj.getBuy());
-			initialValues.put("sell", obj.getSell());
-			initialValues.put("reorderLevel", obj.getReorderLevel());
-			initialValues.put("image", obj.getImage());
-			initialValues.put("status", obj.getStatus());
-			initialValues.put("updatedTime", obj.getUpdatedTime());
-			initialValues.put("hsnCode", obj.getHsnCode());
-			initialValues.put("taxPercent", obj.getTaxPercent());
+			ContentValues initialValues = toValues(obj, true);
 			
 			db = DatabaseManager.getConnection();
 			db.beginTransaction();
@@ -78,6 +90,45 @@
 	}
 
 	/**
+	 * Inserts every product in one transaction, so either all rows are written or none are. The
+	 * product that fails gets the error code and message. Returns the number of rows inserted, or
+	 * -1 when a java.sql.SQLException is caught; any other failure is rethrown after the rollback.
+	 */
+	public int insertAll(List<ObjectTO> baseObjs) throws Exception {
+		int inserted = 0;
+		SQLiteDatabase db = null;
+		obj = null;
+		try {
+			db = DatabaseManager.getConnection();
+			db.beginTransaction();
+			for(ObjectTO baseObj : baseObjs) {
+				// cleared first so a failed cast is not recorded on the previous product
+				obj = null;
+				obj = convert(baseObj);
+				db.insertOrThrow("productTbl", null, toValues(obj, true));
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException sqlE) {
+			logger.error("E9: Insert All Error : " + sqlE.getErrorCode() + " : " + sqlE.getMessage());
+			if(obj != null) {
+				obj.setErrCode(sqlE.getErrorCode());
+				obj.setErrMessage(sqlE.getMessage());
+			}
+			inserted = -1;
+		} catch (Exception e) {
+			logger.error("E9: Insert All Error : " + e.getMessage());
+			if(obj != null)
+				obj.setErrMessage(e.getMessage());
+			throw e;
+		} finally {
+			if(db != null)
+				db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * prodCode is the match key and is left out of the SET values, so update cannot change a
 	 * product's code; a code that matches no row gives 0.
 	 */
@@ -86,20 +137,7 @@
 		SQLiteDatabase db = null;
 		try {
 			obj = convert(baseObj);
-			ContentValues updatedValues = new ContentValues();
-			
-			updatedValues.put("prodName", obj.getProdName());
-			updatedValues.put("manufacturer", obj.getManufacturer());
-			updatedValues.put("measurement", obj.getMeasurement());
-			updatedValues.put("quantity", obj.getQuantity());
-			updatedValues.put("buy", obj.getBuy());
-			updatedValues.put("sell", obj.getSell());
-			updatedValues.put("reorderLevel", obj.getReorderLevel());
-			updatedValues.put("image", obj.getImage());
-			updatedValues.put("status", obj.getStatus());
-			updatedValues.put("updatedTime", obj.getUpdatedTime());
-			updatedValues.put("hsnCode", obj.getHsnCode());
-			updatedValues.put("taxPercent", obj.getTaxPercent());
+			ContentValues updatedValues = toValues(obj, false);
 			
 			db = DatabaseManager.getConnection();
 			db.beginTransaction();
@@ -124,6 +162,45 @@
 	}
 
 	/**
+	 * Updates every product by its prodCode in one transaction, so either all changes are kept or
+	 * none are. Returns the total number of rows updated (a code that matches nothing adds 0), or
+	 * -1 when a java.sql.SQLException is caught; any other failure is rethrown after the rollback.
+	 */
+	public int updateAll(List<ObjectTO> baseObjs) throws Exception {
+		int updatedRows = 0;
+		SQLiteDatabase db = null;
+		obj = null;
+		try {
+			db = DatabaseManager.getConnection();
+			db.beginTransaction();
+			for(ObjectTO baseObj : baseObjs) {
+				// cleared first so a failed cast is not recorded on the previous product
+				obj = null;
+				obj = convert(baseObj);
+				updatedRows += db.update("productTbl", toValues(obj, false), "prodCode=?",
+						new String[]{obj.getProdCode()});
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException sqlE) {
+			logger.error("E9: Update All Error : " + sqlE.getErrorCode() + " : " + sqlE.getMessage());
+			if(obj != null) {
+				obj.setErrCode(sqlE.getErrorCode());
+				obj.setErrMessage(sqlE.getMessage());
+			}
+			updatedRows = -1;
+		} catch (Exception e) {
+			logger.error("E9: Update All Error : " + e.getMessage());
+			if(obj != null)
+				obj.setErrMessage(e.getMessage());
+			throw e;
+		} finally {
+			if(db != null)
+				db.endTransaction();
+		}
+		return updatedRows;
+	}
+
+	/**
 	 * Deletes by prodCode alone; fields other than the code are ignored, and the return is the
 	 * number of rows removed (0 if none matched).
 	 */
@@ -144,6 +221,44 @@
 		} catch (Exception e) {
 			logger.error("E9: Update Error : " + e.getMessage());
 			obj.setErrMessage(e.getMessage());
+			throw e;
+		} finally {
+			if(db != null)
+				db.endTransaction();
+		}
+		return rows;
+	}
+
+	/**
+	 * Deletes every product by its prodCode in one transaction, so either all rows are removed or
+	 * none are. Returns the total number of rows removed (a code that matches nothing adds 0), or
+	 * -1 when a java.sql.SQLException is caught; any other failure is rethrown after the rollback.
+	 */
+	public int deleteAll(List<ObjectTO> baseObjs) throws Exception {
+		int rows = 0;
+		SQLiteDatabase db = null;
+		obj = null;
+		try {
+			db = DatabaseManager.getConnection();
+			db.beginTransaction();
+			for(ObjectTO baseObj : baseObjs) {
+				// cleared first so a failed cast is not recorded on the previous product
+				obj = null;
+				obj = convert(baseObj);
+				rows += db.delete("productTbl", "prodCode=?", new String[]{obj.getProdCode()});
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException sqlE) {
+			logger.error("E9: Delete All Error : " + sqlE.getErrorCode() + " : " + sqlE.getMessage());
+			if(obj != null) {
+				obj.setErrCode(sqlE.getErrorCode());
+				obj.setErrMessage(sqlE.getMessage());
+			}
+			rows = -1;
+		} catch (Exception e) {
+			logger.error("E9: Delete All Error : " + e.getMessage());
+			if(obj != null)
+				obj.setErrMessage(e.getMessage());
 			throw e;
 		} finally {
 			if(db != null)
